When the plain text is longer than the list of emojis, every character past the end of the list gets the same last emoji. For emojiText "x E1 E2" and the text "abcd", the letters c and d both get E2, and a short emoji list ends in a long run of one emoji. Callers should be able to ask, through a boolean intent extra named "cycleEmoji", for the emojis to start over from the first usable token. When the extra is absent or false, the pairing must stay exactly as it is today.

Right now onCreate reads two extras, "emojitext" and "textMy", and splits the emoji string on single spaces with StringsKt.split. It then walks myText one character at a time. Character i takes token i+1 when that token exists and is neither "" nor " ". Otherwise currentEmoji keeps its old value. Each character is appended after "\n \n" and followed by currentEmoji, and the finished string goes into etEmoji.

The comment above that loop already states the gap: characters beyond the last token keep the previous emoji. Once i reaches split.size() - 1 the condition is always false. From then on every character gets whatever emoji was last set. A long word with a few emojis therefore looks lopsided: the first letters vary and the tail is all one emoji. That behaviour comes from the loop condition itself, not from any caller. It is the natural place to offer an alternative.

I want an opt-in cycling mode. The screen is started by intents that already carry string extras, so a boolean extra is the least intrusive switch. It needs no new screen and no new UI element. I'll read it with getIntent().getBooleanExtra under the key "cycleEmoji", defaulting to false. I'll expose the key as a public constant, EXTRA_CYCLE_EMOJI, so whoever builds the starting intent doesn't have to repeat the literal. The key is new, so nothing stored or sent elsewhere depends on it.

I could have made cycling the default. But callers today get the repeat-last behaviour, and the task is to add an option, not to change results. Keeping false as the default means every existing launch produces byte-for-byte the same text.

The pairing rule itself has to be exact. There are split.size() - 1 usable positions, namely tokens 1 through n-1, and token 0 is never used. I'll call that count slots. For i below slots the index stays i + 1, as today. In cycling mode, when i is at or beyond slots and slots is positive, the index becomes 1 + i % slots. For i below slots, i % slots equals i, so the two formulas agree. That guarantees cycling only changes characters that have no token of their own. When slots is zero, which happens with an empty emojiText or with no space in it, the modulo is skipped. Every character then gets no emoji, as now. The slots > 0 guard also keeps the code from dividing by zero.

Empty tokens keep their current meaning in both modes. If the chosen token is "" or " ", currentEmoji stays as it was. So an empty slot reached while cycling keeps the emoji set just before it, exactly as an empty slot does on the first pass. The " " comparison can never match tokens produced by splitting on " ". I keep it anyway, so the check reads the same as before and no behaviour shifts.

Here is an example with emojiText "x E1 E2" and myText "abc". The tokens are x, E1 and E2, so slots is 2. Today the result is "\n \naE1\n \nbE2\n \ncE2". With cycling, c has index 2 and 1 + 2 % 2 is 1, so c takes E1 and the result is "\n \naE1\n \nbE2\n \ncE1". With cycling off the new code gives the same string as today, because index stays -1 for c and currentEmoji stays E2.

Here is a second example with a doubled space: emojiText "x E1  E2" and myText "abcdef". The tokens are x, E1, "" and E2, so slots is 3. Without cycling: a gets E1, b hits the empty token and keeps E1, c gets E2, and d, e and f keep E2. With cycling the first three are the same. Then d maps to token 1 (E1), e to token 2, which is empty and keeps E1, and f to token 3 (E2).

I'll pull the interleaving out of onCreate into a static method, buildEmojiText(emojiText, myText, cycle). It needs only its arguments and StringsKt, which is already imported. A static method lets a plain unit test check the string without starting an activity or its popup. It also gives the long comments about the format a single home in the method's javadoc. The comments inside the old loop would otherwise become partly false, in particular the claim that characters beyond the last token always keep the previous emoji. So I'm moving them into the javadoc and restating that claim as true only without cycling.

The order inside onCreate stays as it is. The binding is set and the content view installed first. Then both extras are read and checked with ParamChecks.checkNotNull, then etEmoji gets its text, and only then is emojiPopup created. The popup comment ("created after the text is set") stays true. I'll also keep the mode in a public field, cycleEmoji, set from the extra before the text is built. That way a test or listener that holds the activity can see which pairing produced the current text. Its default of false matches the extra's default.

The class header comment describes how onCreate fills the text. I'll extend it with a sentence about the optional extra, so someone reading the top of the class learns that the pairing can change. Nothing else callers use changes. getBinding, getEmojiPopup, binding, emojiPopup, textSize and toggleEmojiPopup keep their names and behaviour. The listeners and tests that cast to this activity still get the same binding and popup.

Two unit tests should cover buildEmojiText with cycle false. The first is the documented "x E1 E2" / "ab" case giving "\n \naE1\n \nbE2". The second is a longer text, to confirm the tail still repeats E2. With cycle true, a test should assert the "abc" → "...cE1" result above. It should also cover the doubled-space case, where an empty slot keeps the previous emoji while cycling. More tests should check an emojiText with no space and an empty emojiText with cycling on: every character should have no emoji, and nothing should throw. Finally, an empty myText should give "" in both modes. An activity-level test could start the screen with the extra set and read etEmoji's text.

One subtlety is a trailing space, as in "x E1 ". The tokens are x, E1 and "", so slots is 2. While cycling, every second character lands on the empty slot and keeps E1, and the rest map back to E1. The output is all E1, the same as without cycling. That is consistent with how empty tokens already behave, so I won't special-case it.

@@ -4,7 +4,9 @@
  * each required view by id and throws if one is absent, builds the binding, fills the text, then
  * creates the popup and wires the click listeners. binding and emojiPopup are set only in
  * onCreate, so getBinding and getEmojiPopup must not run before it has got that far, and
- * toggleEmojiPopup needs the popup to exist.
+ * toggleEmojiPopup needs the popup to exist. An optional boolean intent extra (EXTRA_CYCLE_EMOJI)
+ * decides whether characters past the last emoji token keep the last emoji or start over from
+ * the first usable token; without it the pairing is unchanged.
  */
 package com.example.fancytextwithemoji.edit;
 
@@ -43,6 +45,13 @@
 
 public final class EditEmojiTextActivity extends ScreenHost {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra: when true, characters beyond the last emoji token reuse the tokens from the
+     * second one onwards instead of repeating the last emoji. Absent means false.
+     */
+    public static final String EXTRA_CYCLE_EMOJI = "cycleEmoji";
+    /** The pairing mode used for the current text; read from EXTRA_CYCLE_EMOJI in onCreate. */
+    public boolean cycleEmoji = false;
     /**
      * Starts true and is flipped by every toggleEmojiPopup call; it records the toggles made here,
      * not the popup window's own state.
@@ -119,25 +128,11 @@
         ParamChecks.checkNotNull(emojiText);
         String myText = getIntent().getStringExtra("textMy");
         ParamChecks.checkNotNull(myText);
-
-
-        // The emoji string is split on single spaces, and character i of myText is paired with
-        // token i+1, so the first token is never used as an emoji.
-        List<String> split = StringsKt.split(emojiText, new String[]{" "}, false, 0);
-        String emojiBuilder = "";
-        String currentEmoji = "";
-        // For emojiText "x E1 E2" and myText "ab" the tokens are x, E1, E2 and the result is "\n
-        // \naE1\n \nbE2". Empty tokens from doubled spaces, and characters beyond the last token,
-        // keep the previous emoji; with no second token every character gets none.
-        for (int i = 0; i < myText.length(); i++) {
-            if (i < split.size() - 1 && !split.get(i + 1).equals("") && !split.get(i + 1).equals(" ")) {
-                currentEmoji = split.get(i + 1);
-            }
-            // Each character is preceded by a newline, a space and another newline, so the text
-            // begins with a near-empty line.
-            emojiBuilder = emojiBuilder + "\n \n" + myText.charAt(i) + currentEmoji;
-        }
-        getBinding().etEmoji.setText(emojiBuilder);
+        // Off unless the starting intent asks for it, so existing callers keep the old pairing.
+        this.cycleEmoji = getIntent().getBooleanExtra(EXTRA_CYCLE_EMOJI, false);
+
+
+        getBinding().etEmoji.setText(buildEmojiText(emojiText, myText, this.cycleEmoji));
 
         LinearLayout editAboveEmoji = getBinding().rootView;
         ParamChecks.checkNotNullValue(editAboveEmoji, "binding.rootView");
@@ -178,6 +173,41 @@
                 new ClickHandler(0, this)
         );
 
+    }
+
+    /**
+     * Interleaves myText with the emoji tokens of emojiText, which is split on single spaces.
+     * Character i of myText is paired with token i+1, so the first token is never used as an
+     * emoji. Each character is preceded by a newline, a space and another newline, so the text
+     * begins with a near-empty line. Empty tokens from doubled spaces keep the previous emoji, and
+     * with no second token every character gets none.
+     *
+     * When cycle is false, characters beyond the last token keep the previous emoji. When cycle is
+     * true they start again from the second token, so character i uses token 1 + i % (tokens - 1);
+     * characters that have a token of their own are paired exactly as without cycling.
+     *
+     * For emojiText "x E1 E2" and myText "abc" the tokens are x, E1, E2 and the result is
+     * "\n \naE1\n \nbE2\n \ncE2" without cycling and "\n \naE1\n \nbE2\n \ncE1" with it.
+     */
+    public static String buildEmojiText(String emojiText, String myText, boolean cycle) {
+        List<String> split = StringsKt.split(emojiText, new String[]{" "}, false, 0);
+        // Tokens 1 to slots can be used as emojis; token 0 never is.
+        int slots = split.size() - 1;
+        String emojiBuilder = "";
+        String currentEmoji = "";
+        for (int i = 0; i < myText.length(); i++) {
+            int index = -1;
+            if (i < slots) {
+                index = i + 1;
+            } else if (cycle && slots > 0) {
+                index = 1 + i % slots;
+            }
+            if (index > 0 && !split.get(index).equals("") && !split.get(index).equals(" ")) {
+                currentEmoji = split.get(index);
+            }
+            emojiBuilder = emojiBuilder + "\n \n" + myText.charAt(i) + currentEmoji;
+        }
+        return emojiBuilder;
     }
 
     /**
